When the screen's view is created, each answer field is masked or shown in plain text without looking after the cursor. A field that already holds text at that moment ends up with its cursor at the start, even if it was already displayed the right way. Tapping the visibility icon does put the selection back, but it crashes if the text has become shorter in the meantime. Masking or showing an answer should keep the selection in both situations, stay within the current text, and leave a field alone when nothing has to change.

The code that masks an answer is `setAnswerVisibility`. It assigns a transformation method to the `EditText` and does nothing else. Its comment hands the rest to the callers: they are expected to save and restore the selection around the call. Of the three calls, only the one in `onVisibilityIconClicked` does that. The two calls in `onViewCreated`, one for the answer and one for the confirmation, pass the `EditText` and the flag and move on.

That matters because of what the platform does when the transformation method changes. `TextView.setTransformationMethod` sets the same text again so that it is displayed through the new method. For an `EditText` this creates a new editable, the old selection is not carried over, and the cursor starts again at offset 0. The comment inside `onVisibilityIconClicked` already warns that the swap can move the cursor, so the knowledge is in the file but is applied on only one path.

The present code also makes the swap happen more often than it has to. `setTransformationMethod` returns early if it is given the instance the view already has. `setAnswerVisibility` constructs a new `SingleLineTransformationMethod` or `PasswordTransformationMethod` every time, so that early return can never apply. A field that is already masked and should stay masked still has its text set again, its cursor moved and its text watchers notified.

The third weakness is in the restore step on the tap path. The two offsets are captured before the swap and used after it, and the only check is that neither is negative. Setting the text again runs the input filters and the text watchers, and either may leave a shorter text. `setSelection` throws an `IndexOutOfBoundsException` for an offset beyond the end. I don't know of a filter on these fields that does this, and it is probably rare, but a display toggle should not depend on it.

An example for view creation: suppose the answer field holds `maple`, the cursor is at 5..5, the field is masked and `securityAnswerVisible` is true. The present call installs a new single-line method, the text is set again and the cursor ends at 0. With the new code the offsets 5 and 5 are captured first, the method is swapped, and the selection is set back to 5..5.

An example for the tap: suppose the field holds eight characters with the cursor at 8..8, and the swap leaves six characters. The present code calls `setSelection(8, 8)` on a text of length 6, which throws. The new code limits both offsets to 6, so the cursor stands at the end of the remaining text. If the length does not change, 8..8 comes back as 8..8, exactly as it does now.

The simplest fix would be to copy the capture and restore lines into `onViewCreated` twice. I don't want that, because the problem comes precisely from leaving this duty to each caller. If `setAnswerVisibility` keeps the selection itself, no caller can forget it, and the comment about callers saving and restoring can go. The limit on the offsets then also exists in only one place.

For the unnecessary swaps I use the shared instances from `getInstance()` on both method classes. The platform uses the same instances for password input types and for single-line fields, so comparing by identity recognises a field that already has the wanted method. I prefer this to an `is` check. If a component installed its own subclass of the password method, an `is` check would accept it and leave it there, while today it is replaced by the standard one. The identity comparison keeps that replacement.

The return on an unchanged method has to come before anything is captured or assigned. In that case the field gets no call at all, not even a `setSelection` with the same offsets. After a real toggle the wanted method normally differs from the installed one, so the tap path still performs the swap. In both modes the field ends with the same class of method that it gets today.

Both paths also need the same decision about which flag belongs to which component. Today the tap handler chooses by comparing the id with `securityAnswerTextFieldComponent`, while `onViewCreated` names the flags directly. I put the lookup into one helper that takes the component, and the id comparison into another small one. The rule itself stays the same: any component with a different id counts as the confirmation field.

The order within a tap has to stay as it is. The presenter toggles the flag first, and the value is then read back from the view model, so the masking follows the state that is actually held there. `SecurityAnswerFocusListener` calls `onVisibilityIconClicked` with one of the two text field components, and its signature does not change, so that class needs no adjustment.

Since the helper compares ids during view creation as well, `securityAnswerTextFieldComponent` must be assigned before the first masking call. It is: the assignment stands directly above the listener set-up for the answer field, and the confirmation field comes later. The comment on the lateinit fields mentions only icon taps as the reason for this order, so it has to name the masking too. The summary at the top of the file should likewise say that the selection is kept on both paths.

The negative-offset case stays covered. If either captured offset is below zero there is no selection to restore, and the restore step returns without calling `setSelection`. An empty field needs no special treatment: its offsets are normally 0..0, and limiting 0 to a length of 0 gives 0. A range such as 2..4 is restored as a range, because the start and the end are limited separately.

A test should give an `EditText` some text and a cursor in the middle, apply each mode, and check both offsets afterwards. It should also apply the mode that is already set and check that a text watcher receives no call. A third case needs a filter or watcher that shortens the text during the swap, with the expectation that the cursor lands at the new end. Whether the components really hold text this early in view creation still has to be checked on a device; if they do not, the creation path simply handles an empty field.

@@ -4,14 +4,16 @@
  * content layout in it, then onViewCreated builds the frame model, creates the presenter over the
  * activity-scoped view model, stores the field components in the lateinit fields and applies each
  * answer's masking from the view model. Icon taps end in onVisibilityIconClicked, which toggles a
- * flag through the presenter and re-masks the text while keeping the selection. The lateinit
- * fields are only usable after onViewCreated has run.
+ * flag through the presenter and applies the masking again. Both paths go through
+ * applyAnswerVisibility, which keeps the selection and leaves a field alone if it is already
+ * displayed as wanted. The lateinit fields are only usable after onViewCreated has run.
  */
 package com.norledex.rallaren.sendmoney.fragments
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,8 +60,9 @@
         BANKING.getUtilities().analyticsTrackingManager.getErrorsPackage()
 
     /**
-     * Assigned from contentBinding in onViewCreated; onVisibilityIconClicked compares ids against
-     * securityAnswerTextFieldComponent, so that field must be set before any icon tap.
+     * Assigned from contentBinding in onViewCreated; isSecurityAnswer compares ids against
+     * securityAnswerTextFieldComponent, so that field must be set before any masking is applied
+     * and before any icon tap.
      */
     internal lateinit var containerScrollView: ScrollView
     internal lateinit var securityQuestionStateContainerComponent: StateContainerComponent
@@ -73,19 +76,72 @@
     internal val reEnterSecurityAnswerKey = "re-enter-security-answer"
 
     /**
+     * Tells the two answer fields apart by id; any component other than the answer field counts
+     * as the confirmation field.
+     */
+    private fun isSecurityAnswer(component: TextFieldComponent): Boolean =
+        component.id == securityAnswerTextFieldComponent.id
+
+    /**
+     * Shows or masks the answer in the component according to the flag the view model holds for
+     * it. View creation and icon taps both use this, so they treat the selection alike.
+     */
+    private fun applyAnswerVisibility(component: TextFieldComponent) {
+        val visible = if (isSecurityAnswer(component)) {
+            viewModel.securityAnswerVisible
+        } else {
+            viewModel.securityAnswerConfirmationVisible
+        }
+        setAnswerVisibility(component.editText, visible)
+    }
+
+    /**
      * Swaps the transformation method rather than the input type: the single-line method shows
-     * plain text on one line, the password method masks each character. Callers save and restore
-     * the selection around this call.
+     * plain text on one line, the password method masks each character. The selection is kept
+     * across the swap, so callers do not have to save and restore it.
      */
     private fun setAnswerVisibility(
         text: EditText,
         visible: Boolean
     ) {
-        text.transformationMethod = if (visible) {
-            SingleLineTransformationMethod()
+        // The shared instances are the ones the platform installs itself, so the identity check
+        // below recognises a field that is already displayed as wanted.
+        val method: TransformationMethod = if (visible) {
+            SingleLineTransformationMethod.getInstance()
         } else {
-            PasswordTransformationMethod()
-        }
+            PasswordTransformationMethod.getInstance()
+        }
+        if (text.transformationMethod === method) {
+            return
+        }
+        // Captured before the transformation change, because the swap sets the text again and
+        // moves the cursor to the start.
+        val positionStart = text.selectionStart
+        val positionEnd = text.selectionEnd
+        text.transformationMethod = method
+        restoreSelection(text, positionStart, positionEnd)
+    }
+
+    /**
+     * Puts back a selection captured before the text was set again. Input filters and text
+     * watchers run at that point and may shorten the text, so both offsets are limited to the
+     * current length. Example: 8..8 becomes 6..6 if only six characters remain.
+     */
+    private fun restoreSelection(
+        text: EditText,
+        positionStart: Int,
+        positionEnd: Int
+    ) {
+        // A negative offset means there is no selection, and setSelection would throw on it, so
+        // restoring is skipped then.
+        if (positionStart < 0 || positionEnd < 0) {
+            return
+        }
+        val length = text.length()
+        text.setSelection(
+            positionStart.coerceAtMost(length),
+            positionEnd.coerceAtMost(length)
+        )
     }
 
     /**
@@ -97,27 +153,13 @@
      */
     internal fun onVisibilityIconClicked(component: TextFieldComponent) {
         // 1.Update visibility flag
-        // 2.Get position start and end
-        // 3.Update Text
-        // 4.Reset the cursor base on position start and end
-        val shouldBeVisible: Boolean
-        if (component.id == securityAnswerTextFieldComponent.id) {
+        // 2.Update Text from the flag, which also keeps the selection
+        if (isSecurityAnswer(component)) {
             presenter.toggleSecurityAnswerVisibility()
-            shouldBeVisible = viewModel.securityAnswerVisible
         } else {
             presenter.toggleSecurityAnswerConfirmationVisibility()
-            shouldBeVisible = viewModel.securityAnswerConfirmationVisible
-        }
-        val text = component.editText
-        // Captured before the transformation change, because swapping it can move the cursor.
-        val positionStart = text.selectionStart
-        val positionEnd = text.selectionEnd
-        setAnswerVisibility(text, shouldBeVisible)
-        // A negative offset means there is no selection, and setSelection would throw on it, so
-        // restoring is skipped then.
-        if (positionStart >= 0 && positionEnd >= 0) {
-            text.setSelection(positionStart, positionEnd)
-        }
+        }
+        applyAnswerVisibility(component)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -187,11 +229,8 @@
         securityAnswerTextFieldComponent.setIconOnClickListener(SecurityAnswerFocusListener(this, 0))
 
         // Runs on every view creation so a recreated view shows each answer masked or plain as the
-        // view model last recorded.
-        setAnswerVisibility(
-            text = securityAnswerTextFieldComponent.editText,
-            visible = viewModel.securityAnswerVisible
-        )
+        // view model last recorded. Text that is already in the field keeps its cursor position.
+        applyAnswerVisibility(securityAnswerTextFieldComponent)
 
         securityAnswerConfirmationStateContainerComponent =
             contentBinding.rallarenSendMoneyDetailsSecurityAnswerConfirmationContainer
@@ -201,10 +240,7 @@
 
         securityAnswerConfirmationTextFieldComponent.setIconOnClickListener(SecurityAnswerFocusListener(this, 1))
 
-        setAnswerVisibility(
-            text = securityAnswerConfirmationTextFieldComponent.editText,
-            visible = viewModel.securityAnswerConfirmationVisible
-        )
+        applyAnswerVisibility(securityAnswerConfirmationTextFieldComponent)
 
         requireBankingActivity().setupUpdatedSupportActionBar(
             shouldUseNewNavigation = viewModel.shouldShowUpdatedNavigation,
